The permission page always opens as if "1" were the current choice, whatever the caller has already picked. If someone opens it after choosing "2" and presses the hardware back key without tapping a row, the page returns "1" with RESULT_OK, and the earlier choice is silently lost. The page should accept the current choice from the caller under the existing CHOOSEToRIGHT extra. It should then open with that row highlighted and return that value unless the user picks another. Callers that pass nothing, or an unknown value, should see today's behaviour unchanged.

Today `chooselimite` starts as the field default "1", and only the shared row listener changes it. `getIntentData` reads only "ComeFrom". Both exits that set a result, the save button and a first hardware back press, put `chooselimite` under `CHOOSEToRIGHT` with RESULT_OK. So a user who opens the page only to look, then presses back, always sends "1" to the caller. If the caller had "2" stored, that stored value is overwritten. The screen also gives no hint of the current setting, because nothing highlights a row at start. The layout's own initial state is probably fixed.

The key is already there: `CHOOSEToRIGHT` is the extra name for the result. Reading the same key from the incoming intent is the natural contract. A caller puts back what it last received, and the two callers that start this activity need only add that one extra to opt in. Adding a second key name would only add something to keep in sync.

I validate the incoming value strictly. Only "1" or "2" is accepted, because those are the only values the listener ever produces. Anything else, including a missing extra, leaves `chooselimite` at "1" and sets no flag. I deliberately do not highlight anything in that case. Forcing the see_all row on at start would change how the page looks for callers that pass nothing today, and the task says they must see no difference. A boolean `presetChoice` records whether a valid value arrived.

The highlighting code is at present inlined in the listener's switch: text colour, icon visibility and the `chooselimite` assignment for each of the two rows. Applying the preset needs exactly the same steps, so I pull them into one private method, `showChoice`. It calls `clearAll`, highlights the row for "2" or falls back to the see_all row, and stores the value. The listener's cases then just call it with "1" or "2". This keeps one place that decides what "selected" looks like, rather than copying colour parsing into `onCreate`. The comment about resetting rows first moves with the code into the new method's documentation. The listener only ever sees see_all and see_own, since only those two are registered, so moving `clearAll` inside the method does not change any tap's outcome.

Order matters. `getIntentData` runs before `initView`, so it can only record the value. The actual highlighting must wait until the rows and icons exist. I call `showChoice` at the end of `onCreate`, after `setListener`, guarded by `presetChoice`, and I extend the ordering comment to say why. `getIntentData` keeps reading "ComeFrom" first, so the title logic in `setView` is untouched.

Here are two examples. A caller passes "2". Today the page opens with `chooselimite` "1", and an immediate back press returns "1". With the change, the see_own text turns "#45dc86", its icon becomes VISIBLE, and back returns "2". A caller passes nothing, or "3". Both today and after the change, `chooselimite` is "1", no row is highlighted by code, and back returns "1". Tapping see_all after a preset of "2" greys see_own and returns "1", just as tapping see_all after see_own does today.

The see_friend row stays unselectable. `showChoice` never highlights it and `clearAll` still resets it, so no third value can appear in the result. Nothing about the save button, the navigation back button or the back row changes. They behave the same whether or not a preset arrived.

A test should cover several cases. Starting the activity with `CHOOSEToRIGHT` "2" and sending KEYCODE_BACK with repeat count 0 should give RESULT_OK with "2", and the see_own icon should be VISIBLE. Starting with no extra should return "1" and leave the icon visibility as the layout defines it. Starting with an invalid value should behave like no extra. One more case pins the interaction: a preset of "2" followed by a tap on see_all should return "1".

@@ -47,6 +47,11 @@
 	 */
 	private String chooselimite = "1";
 	/**
+	 * True when the caller passed a valid choice under CHOOSEToRIGHT; only then is a row
+	 * highlighted at start.
+	 */
+	private boolean presetChoice = false;
+	/**
 	 * Filled from the "ComeFrom" extra; only its match with "CircleCreate" matters, choosing
 	 * between the two titles.
 	 */
@@ -56,15 +61,24 @@
 		 super.onCreate(savedInstanceState);
 		view = m_inflater.inflate(R.layout.choose_authority, null);
 		m_contentView.addView(view);
-		// setView needs comefrom, and setListener needs the views and buttons made by initView and
-		// setView, so this order must hold.
+		// setView needs comefrom, setListener needs the views and buttons made by initView and
+		// setView, and the preset highlight needs the rows from initView, so this order must hold.
 		getIntentData();
 		initView();
 		setView();
 		setListener();
+		if (presetChoice) {
+			showChoice(chooselimite);
+		}
 	}
 	private void  getIntentData(){
     	comefrom = getIntent().getStringExtra("ComeFrom");
+    	// A caller may pass the current choice under CHOOSEToRIGHT so the page opens on it.
+    	String current = getIntent().getStringExtra(CHOOSEToRIGHT);
+    	if ("1".equals(current) || "2".equals(current)) {
+    		chooselimite = current;
+    		presetChoice = true;
+    	}
     }
 	private void initView() {
 		back = (LinearLayout) findViewById(R.id.back);
@@ -130,23 +144,34 @@
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Resetting all rows first keeps exactly one highlighted. For example, tapping see_own
-			// after see_all greys see_all, greens see_own and sets chooselimite to "2".
-			clearAll();
 			switch (v.getId()) {
 			case R.id.see_all:
-				seeAlltext.setTextColor(Color.parseColor(green));
-				seeAllIcon.setVisibility(ImageView.VISIBLE);
-				chooselimite = "1";
+				showChoice("1");
 				break;
 			case R.id.see_own:
-				seeOwntext.setTextColor(Color.parseColor(green));
-				seeOwnIcon.setVisibility(ImageView.VISIBLE);
-				chooselimite = "2";
+				showChoice("2");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Highlights the row for choice ("2" see_own, otherwise see_all) and stores it in
+	 * chooselimite. Resetting all rows first keeps exactly one highlighted. For example, tapping
+	 * see_own after see_all greys see_all, greens see_own and sets chooselimite to "2".
+	 */
+	private void showChoice(String choice) {
+		clearAll();
+		if ("2".equals(choice)) {
+			seeOwntext.setTextColor(Color.parseColor(green));
+			seeOwnIcon.setVisibility(ImageView.VISIBLE);
+			chooselimite = "2";
+		} else {
+			seeAlltext.setTextColor(Color.parseColor(green));
+			seeAllIcon.setVisibility(ImageView.VISIBLE);
+			chooselimite = "1";
+		}
+	}
 
 	/**
 	 * Resets all three rows, including seeFriend. Icons become INVISIBLE so the layout does not
